A local search copies at most 100 records per object, and nothing decides which ones. When a short or common term matches more than that, the record whose name is exactly what the user typed can be missing while loose matches on other fields fill the space.

When a search finds more than the limit, the records whose names fit the typed text best should be kept: exact names first, then progressively weaker name matches, then matches through other fields, with a repeatable order among equals. The limit, the matching rules and blank searches should stay as they are.

The statement for each object closes its inner select and then appends LIMIT 100, with no ordering in between. SQL gives no promise about which rows survive a limit without an order, so in practice the first hundred matches the engine happens to reach are the ones that get copied. For a narrow search that is harmless, because everything fits. For a broad one the cut is arbitrary, and it falls before anything downstream can sort the results: a record that is not copied cannot be brought back later.

What makes this more than a cosmetic matter is how wide the matching is. Every token becomes a %token% pattern, and a record qualifies when each token appears in at least one of its text-like fields. A short token therefore matches in the middle of words and inside email addresses, and all those hits count the same as a name that equals the search. The user most likely has a name in mind, and the statement has no notion of that.

Raising the number would only move the problem and copy more rows for every broad search. Narrowing the patterns, for example to prefixes, would drop records that are found today. I want the same set of matches and the same limit, with only the choice among the matches changed, so the right tool is an order by on the outer select, placed before the limit.

For the ranks I settle on five steps. The best is a name equal to the search phrase, ignoring case. Next is a name that starts with the phrase, then a name in which a later word starts with it. After that comes a name that contains every token somewhere, and last is everything else, meaning records that needed some other field to match. The third step matters for people and places, where the typed word is often the second word of the name and should beat a hit in the middle of a longer word.

Take the search river, with five matching records named Driver Training, Upper River Mill, Riverside Foods, River, and Harbour Supplies, the last one found through its email. Today the only pattern is %river%, all five are equal to the statement, and if they sit among several hundred matches any of them may be cut. With the ranking, River gets 0, Riverside Foods 1, Upper River Mill 2, Driver Training 3 and Harbour Supplies 4, so River is kept however many weaker matches there are.

The order of words needs its own thought. For corp acme the phrase is corp acme, and a record named Acme Corp neither equals it nor contains it as a run. It does contain both %corp% and %acme%, so it lands on rank 3, ahead of records that match one of the words only through a phone or email field. That is why the fourth step tests the tokens separately instead of testing whether the phrase appears somewhere in the name.

The phrase has to come from the same splitting as the tokens, or quotes typed by the user could end up in the comparison. I run the search string through QuotedStringIterator once more and join what it returns with single spaces. Taking the like patterns and stripping their percent signs would also work, but it ties the phrase to how the patterns are wrapped. I trim the result, so that if the iterator returns an empty token for a trailing space, an exact name still counts as exact. Like the tokens, the phrase is built once and passed to every object's query.

Bind order is the part that can go wrong quietly. The values are positional and today number one per field per token, so two tokens over three fields give six. The ranking's placeholders stand after the whole inner select, so its values must be added after the filter's. For two tokens that means three values for the phrase comparisons and two for the token test, eleven in all. Since the ranking is appended once the inner select is closed, adding each value next to its placeholder keeps the two in step. The comment on the list describes only the filter values, so it has to be reworded.

The subclass hook sits just before the inner select is closed. The reference picker and the related list search both extend this builder and override that hook, so they get the ranking too, and it applies to records that already passed their conditions. The hook receives only the StringBuilder and never the bind list, so it has no way to supply values for placeholders of its own, and adding placeholders after it does not disturb it. I say in its comment that it runs before ranking and limiting, because that is useful to anyone writing another subclass.

A blank search gives nothing to compare with. In that case the phrase is empty and I leave the ordering out altogether, so the text still ends in the closing bracket followed by LIMIT 100, just as it does now. Sorting by name there would be defensible, but it changes a case that has no relevance question to answer.

Names that are null need no special handling. A comparison with null is not true in a case expression, so such a record falls through to the last rank and is still eligible. A percent sign or underscore typed by the user acts as a wildcard in the filter patterns already, and it does the same in the prefix and token tests. The exact test uses plain equality with the nocase collation, so there those characters mean themselves. Words are recognised only after a space, so a word that follows a hyphen counts as rank 3 rather than 2, which I accept.

Among records of equal rank I sort by name without regard to case and then by Id. Without that last key, records sharing a name at the edge of the limit could still be picked arbitrarily. Rows will also be inserted best first, so a reader that applies no order of its own may show them in a different sequence than before. The loader runs the providers that build returns, and the public signature and the type of the result do not change.

The price is that the engine can no longer stop at the hundredth match and has to look at all of them before sorting. The patterns start with a percent sign, so an ordinary index on the columns is of little help to the filter, and any search with fewer than a hundred matches already runs through every candidate. I consider the extra work on broad searches acceptable for getting the right records. The ranking refers to name and Id as columns of the inner select, and that should be checked against the select list when the statement is put together.

A test should run the statement against a small database with well over a hundred weak matches inserted first and one exact name inserted last, and assert that the exact one is kept and the count is still 100. A second should place one record on each rank and check the sequence, including the reversed words. Others should pin the number and order of the bind values for two tokens, that a subclass condition still filters, and that a blank search produces a statement with no order by.

@@ -4,8 +4,9 @@
  * QuotedStringIterator, and each token becomes a %token% LIKE pattern. A record matches when every
  * token appears in at least one of the object's text-like fields and the object's default filter
  * also holds. When a type is given only that object is queried, and subclasses can add conditions
- * through appendAdditionalWhere. The statements are returned as query providers with their bind
- * values for the caller to execute.
+ * through appendAdditionalWhere. Each object contributes a limited number of records, and when more
+ * of them match, those whose name fits the search string best are kept. The statements are returned
+ * as query providers with their bind values for the caller to execute.
  */
 package com.salesforce.crm.activities.search;
 
@@ -19,9 +20,33 @@
 import java.util.List;
 
 /**
- * Builds the queries for a local search
+ * Builds the queries for a local search.
+ * <p>
+ * Matches are ordered before the limit per object is applied, so that a broad search keeps the
+ * records the user most likely means. From best to worst:
+ * <ol>
+ * <li>the name is the search phrase</li>
+ * <li>the name starts with the search phrase</li>
+ * <li>a later word of the name starts with the search phrase</li>
+ * <li>every token appears somewhere in the name</li>
+ * <li>at least one token was only found in another field</li>
+ * </ol>
+ * Records of equal rank are ordered by name. A blank search has nothing to rank by and is only
+ * limited.
  */
 public class LocalSearchBuilder {
+
+    /**
+     * Most records a single object may contribute to the results of one search.
+     */
+    private static final int MAX_RESULTS_PER_OBJECT = 100;
+
+    // Ranks of a match, lower is better. The class comment lists them in the same order.
+    private static final int RANK_EXACT_NAME = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_ALL_IN_NAME = 3;
+    private static final int RANK_OTHER_FIELD = 4;
 
     protected final DatabaseManager databases;
     protected final String search;
@@ -60,18 +85,37 @@
     }
 
     /**
+     * Builds the phrase that record names are ranked against: the tokens of the input string,
+     * joined by single spaces. It is empty when the search is blank.
+     */
+    private String buildPhrase() {
+        // Uses the same iterator as the like filters, so quotes are treated alike in both.
+        StringBuilder phrase = new StringBuilder();
+        QuotedStringIterator i = new QuotedStringIterator(search, ' ');
+        while(i.hasNext()) {
+            if (phrase.length() > 0) {
+                phrase.append(' ');
+            }
+            phrase.append(i.next());
+        }
+        // A trailing space in the input must not keep a name from matching exactly.
+        return phrase.toString().trim();
+    }
+
+    /**
      * Builds the list of local search queries.
      */
     public List<DataQueryLoader.QueryProvider> build() {
-        // Tokens are built once and shared by every object's query.
+        // Tokens and phrase are built once and shared by every object's query.
         List<String> tokens = buildLikeTokens();
+        String phrase = buildPhrase();
 
         List<DataQueryLoader.QueryProvider> results = Lists.newArrayList();
         for (SCObject o : databases.getSchemaFactory().getAllObjects().values()) {
             if (type != null && !o.equals(type)) {
                 continue;
             }
-            DataQueryLoader.QueryProvider qp = build(o, tokens);
+            DataQueryLoader.QueryProvider qp = build(o, tokens, phrase);
             // Objects that are not searchable or have no qualifying fields produce null and are
             // skipped.
             if (qp != null) {
@@ -81,7 +125,7 @@
         return results;
     }
 
-    private DataQueryLoader.QueryProvider build(SCObject o, List<String> likeTokens) {
+    private DataQueryLoader.QueryProvider build(SCObject o, List<String> likeTokens, String phrase) {
         DataQueryLoader.QueryProvider provider = null;
         if (o.hasFlag(SCObject.Flag.Searchable)) {
             List<SCField> fields = Lists.newArrayList();
@@ -101,8 +145,9 @@
                 return provider;
             }
 
-            // binds receives one entry per field per token, in the same order the ? placeholders
-            // are appended, e.g. 2 tokens over 3 fields give 6 binds.
+            // binds receives one entry per ? placeholder, in the same order the placeholders are
+            // appended: first one per field per token for the filter, e.g. 2 tokens over 3 fields
+            // give 6 binds, then the ones of the ranking.
             List<String> binds = Lists.newArrayList();
             StringBuilder q = new StringBuilder(128);
 
@@ -154,8 +199,13 @@
             // Hook for subclasses
             appendAdditionalWhere(q);
 
-            // Closes the inner select and caps each object at 100 inserted rows.
-            q.append(" ) LIMIT 100");
+            // Closes the inner select.
+            q.append(" )");
+
+            // The ranking has to precede the limit, which would otherwise cut off matches in
+            // whatever order the table yields them.
+            appendRanking(q, binds, phrase, likeTokens);
+            q.append(" LIMIT ").append(MAX_RESULTS_PER_OBJECT);
 
             provider = new DataQueryLoader.SimpleQueryProvider(databases.getDataDb(), q.toString(), binds);
         }
@@ -163,7 +213,43 @@
     }
 
     /**
-     * Adds different filters to the additional query, for example a related list.
+     * Orders the outer select so that the best name matches come first. The expressions refer to
+     * name and Id, the columns of the inner select.
+     * @param q the query being built, with the inner select already closed
+     * @param binds the bind values of the query, to which those of the ranking are added
+     * @param phrase the phrase to compare names with, nothing is appended if it is empty
+     * @param likeTokens the like filters of the single tokens
+     */
+    private void appendRanking(StringBuilder q, List<String> binds, String phrase, List<String> likeTokens) {
+        if (phrase.length() == 0) {
+            return;
+        }
+
+        q.append(" order by case");
+        q.append(" when name = ? collate nocase then ").append(RANK_EXACT_NAME);
+        binds.add(phrase);
+        q.append(" when name like ? then ").append(RANK_NAME_PREFIX);
+        binds.add(phrase + "%");
+        q.append(" when name like ? then ").append(RANK_WORD_PREFIX);
+        binds.add("% " + phrase + "%");
+
+        // The tokens may appear in any order, e.g. the search corp acme ranks Acme Corp here.
+        String separator = " when ";
+        for (String t : likeTokens) {
+            q.append(separator).append("name like ?");
+            binds.add(t);
+            separator = " AND ";
+        }
+        q.append(" then ").append(RANK_ALL_IN_NAME);
+        q.append(" else ").append(RANK_OTHER_FIELD).append(" end");
+
+        // The Id keeps the choice repeatable among records that share a name.
+        q.append(", name collate nocase, Id");
+    }
+
+    /**
+     * Adds different filters to the additional query, for example a related list. They apply
+     * before the matches are ranked and limited.
      * @param query the query being built
      */
     protected void appendAdditionalWhere(StringBuilder query) {
